Reading the operating system type or property class of a LUN from text gives two answers, depending on the route. The JSON mapping accepts both spellings declared for a value, such as "xen" and "XEN", but `fromValue` on `OsTypeEnum` and `PropertyClassEnum` knows only the lowercase one and silently returns null for the other, so the setting is lost from the record. Both lookups should accept exactly the texts the JSON mapping accepts, now and when spellings change. Texts that resolve today must keep their constant; unknown text and null must still give null.

The two enums in this class each describe their texts in two ways. The `@SerializedName` annotation on a constant carries a value and an alternate, and the constructor argument carries the value again. Gson works from the annotation, while `fromValue` works from the constructor argument. The alternate exists only in the annotation, so the hand-written lookup has no knowledge of it.

The effect is easy to see with the last constant of `OsTypeEnum`. Its annotation declares "xen" with the alternate "XEN". JSON holding either text deserializes to `XEN`. Calling `fromValue("xen")` also gives `XEN`, because the loop compares `String.valueOf(b.value)` with the text and finds an equal string. Calling `fromValue("XEN")` runs through every constant, finds no equal string and ends at `return null`. `PropertyClassEnum` behaves the same way: "vvol" gives `VVOL`, and "VVOL" gives null although its annotation lists it.

The null is what makes this unpleasant. Nothing is thrown and nothing is logged, so the caller can't tell a spelling the class itself declares from complete nonsense. `LunModel` passes the result of `fromValue` straight into `withOsType` and `withPropertyClass`, and the LUN REST service does the same with an `osType` string before it posts. A null there probably means the field is simply left out of the request or shown as missing, though how null fields are sent still has to be checked in the base class.

The rule I want is that `fromValue` accepts what the JSON mapping accepts, no less and no more. That gives the method a definition that doesn't depend on anyone's taste about letter case, and it is one a reader can check against the annotations directly above it.

The smallest repair is to add a comparison with `b.name()` to each loop. For the spellings in use it gives the right answer, since the alternates I am looking at are the constant names. But that is a coincidence of how the alternates are written. If someone later adds a second alternate, or one that isn't the constant name, the JSON route picks it up and `fromValue` falls behind again, silently, exactly as it does now.

Comparing with `equalsIgnoreCase` is the other tempting route, and I reject it for the opposite reason. It would accept "Xen" or "xEN", which the annotation doesn't declare and the JSON mapping turns into null. The two routes would still disagree, only in a new direction. It would also do nothing for an alternate that differs by more than case.

So I take the accepted texts from the annotations themselves. A private static method on `Lun`, `constantsByText`, goes through the public fields of an enum type, keeps those that are enum constants, and records the annotation's value and each alternate against the constant. Each enum holds the resulting map in a static final field, and `fromValue` becomes a single lookup in it. Both enums need precisely the same reading of annotations, so one generic method serves them and they can't drift from each other either.

The order of static initialization matters here. The map field stands after the last constant, so the constants and the array behind `values()` are already in place when the map is built, and `Enum.valueOf` can find them. The call also initializes `Lun` itself if that hasn't happened yet. I expect that to be harmless, since nothing about loading `Lun` should need the enums, but it is the one new dependency between these classes. The reflection runs once per enum type, not on each call.

Two cases inside the helper deserve a decision. A constant with no annotation is read by Gson under its own name, so the helper does the same instead of failing on a missing annotation. And if two different constants ever claim the same text, the outcome would depend on the order in which reflection returns the fields, which Java doesn't promise. I prefer an `IllegalStateException` naming both constants, since that is a mistake in the source and shows as soon as the enum is first used. Repeating a text on one and the same constant is harmless and passes.

With the new lookup, `fromValue("xen")` finds the entry made from the annotation's value and returns `XEN`, as before. `fromValue("XEN")` finds the entry made from the alternate and returns `XEN` where it returned null. On the other enum, "vvol" and "VVOL" both return `VVOL`. "Xen" has no entry and still returns null, which matches the JSON side.

Null input needs a moment's care because the loop tolerated it: `equals(null)` is false for every constant, so the method returned null. A plain `HashMap` accepts a null key in `get` and answers null when there is no such entry, and no annotation can supply a null text. That is why I keep a `HashMap` and avoid a map type that throws on null lookups. Callers that hand over an absent type therefore see no new exception.

For existing callers the signatures and the return types stay as they are. The only difference they can notice is a constant where a declared alternate used to yield null. `getValue` and `toString` aren't involved, and neither is the text written to the server, because the annotations are only read and never altered. One assumption remains: the constructor text and the annotation value must be the same for each constant, as they are for "xen" and "vvol", or a text that resolves today would stop resolving.

The comments must follow. The ones inside both `fromValue` methods describe a case-sensitive scan and say that the uppercase text falls through to null, which stops being true. The introduction to the file speaks of the enums translating text to constants, and it is a good place to state that `fromValue` and the JSON mapping agree, because that agreement is now the contract.

A test should pin the contract, not a handful of spellings. For every constant of both enums, `fromValue(getValue())` should return that constant, which also guards the assumption above. For every text in a constant's annotation, `fromValue` and a plain Gson parse of the same quoted text should return the same constant. Separate checks should hold "Xen", an unknown word, an empty string and null to a null result, so that nobody widens the lookup later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Models a LUN record of the storage REST API at /api/storage/luns as a Gson-mapped bean whose
  * fields carry snake_case JSON names. Two nested enums translate the os_type and property_class
- * text to constants. Three overridden lists name the fields that may be read, posted or patched,
- * and keys() names uuid as the identifier. Callers fill a record through the key-value constructor
+ * text to constants, and their fromValue methods accept the same texts as the JSON mapping. Three
+ * overridden lists name the fields that may be read, posted or patched, and keys() names uuid as
+ * the identifier. Callers fill a record through the key-value constructor
  * or the fluent with-methods, then send it with post, patch or delete using Config defaults, or
  * fetch records in bulk through getCollection. copyFields, equals, hashCode and toString walk the
  * same fourteen fields.
@@ -18,7 +19,9 @@
 import com.soltevo.connection.core.Resource;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,6 +134,12 @@
 
     @SerializedName(value = "xen", alternate = {"XEN"})
     XEN("xen");
+
+    /**
+     * Every text that Gson reads as an os_type, with its constant. It stands after the constants
+     * because they must exist before the map can be filled.
+     */
+    private static final Map<String, OsTypeEnum> CONSTANTS_BY_TEXT = constantsByText(OsTypeEnum.class);
 
     private String value;
 
@@ -152,18 +161,14 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * The constant that Gson would read from the given text, or null if there is none.
      */
     public static OsTypeEnum fromValue(String text) {
-      // This is a linear, case-sensitive scan. fromValue("linux") gives LINUX, but
-      // fromValue("LINUX") falls through to null, even though Gson accepts that alternate. A null
-      // text never matches and also gives null.
-      for (OsTypeEnum b : OsTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      // Both the value and the alternates of @SerializedName match, so fromValue("linux") and
+      // fromValue("LINUX") give LINUX. The match is exact: a spelling that is not declared, such as
+      // "Linux", gives null here just as it does in JSON. The map has no null key, so a null text
+      // also gives null.
+      return CONSTANTS_BY_TEXT.get(text);
     }
   }
 
@@ -185,6 +190,12 @@
     @SerializedName(value = "vvol", alternate = {"VVOL"})
     VVOL("vvol");
 
+    /**
+     * Every text that Gson reads as a property_class, with its constant. As in OsTypeEnum, it has
+     * to stand after the constants.
+     */
+    private static final Map<String, PropertyClassEnum> CONSTANTS_BY_TEXT = constantsByText(PropertyClassEnum.class);
+
     private String value;
 
     PropertyClassEnum(String value) {
@@ -201,17 +212,12 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * The constant that Gson would read from the given text, or null if there is none.
      */
     public static PropertyClassEnum fromValue(String text) {
-      // Same scan as OsTypeEnum.fromValue: only an exact lowercase match returns a constant, and
-      // anything else, including null, returns null.
-      for (PropertyClassEnum b : PropertyClassEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      // Same lookup as OsTypeEnum.fromValue: "vvol" and its alternate "VVOL" both give VVOL, and
+      // any text that is not declared, including null, gives null.
+      return CONSTANTS_BY_TEXT.get(text);
     }
   }
 
@@ -629,4 +635,44 @@
     // {\n        y: 1\n    }", which nests inside the parent's block.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Maps each JSON text of an enum to its constant, as declared by the constants' SerializedName
+   * annotations.
+   */
+  private static <E extends Enum<E>> Map<String, E> constantsByText(Class<E> type) {
+    // The annotations are the only place that lists the alternates. Reading them here keeps
+    // fromValue in step with Gson when a spelling is added or removed.
+    Map<String, E> constants = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (!field.isEnumConstant()) {
+        continue;
+      }
+      E constant = Enum.valueOf(type, field.getName());
+      SerializedName names = field.getAnnotation(SerializedName.class);
+      if (names == null) {
+        // Without the annotation Gson reads a constant by its own name.
+        addText(constants, field.getName(), constant);
+        continue;
+      }
+      addText(constants, names.value(), constant);
+      for (String alternate : names.alternate()) {
+        addText(constants, alternate, constant);
+      }
+    }
+    return constants;
+  }
+
+  /**
+   * Enters one text for a constant and refuses a text that already belongs to another constant.
+   */
+  private static <E extends Enum<E>> void addText(Map<String, E> constants, String text, E constant) {
+    // Reflection returns the fields in no promised order, so a text claimed twice would resolve to
+    // either constant by chance. Repeating a text on the same constant does no harm.
+    E previous = constants.put(text, constant);
+    if (previous != null && previous != constant) {
+      throw new IllegalStateException("JSON text " + text + " is declared by both "
+          + previous.name() + " and " + constant.name());
+    }
+  }
 }
